Every chart prototype's thumbnail is fixed at 64×64. `getImage()` and the PNG written by `serializeOut` always use that size, so a gallery that wants larger or smaller icons has to call `getImage(w, h)` itself at every use.

The custom-chart check mark is also always drawn at pixel 47,47. At any other size it lands in the wrong spot or off the image.

Each prototype should be able to carry its own thumbnail size, used wherever the default thumbnail is produced or saved, with 64×64 staying the default. The custom marker should stay tucked into the bottom-right corner at any size.

Today the no-argument `getImage()` simply forwards `PROTO_SIZE` for both width and height, and `PROTO_SIZE` is a private constant of 64. Everything that wants "the thumbnail" goes through that method. That includes the gallery panel, which wraps `proto.getImage()` in an `ImageIcon`, and `serializeOut`, which calls `getImage()` right before encoding `mImage` as PNG. So the gallery icon size and the stored PNG size are both hard-wired to 64. The only way around that is `getImage(width, height)`. That renders at the requested size and leaves the cache holding that size, so the next plain `getImage()` call re-renders at 64.

The second weakness is in `renderImage`. When the prototype is custom, it paints the shared check-mark icon at the literal point 47,47, and its own comment admits this happens whatever size was requested.

For a 64×64 image, 47 puts the marker 17 pixels in from the right and bottom edges. Inside those 17 pixels it overlaps the one-pixel black border drawn at `width - 1`, `height - 1` just above. For a 128×128 render the marker floats near the middle. For a 32×32 render it starts past both edges and is clipped away completely. So asking for another size already gives a visibly wrong custom badge.

What I want is a per-instance thumbnail size that defaults to 64×64 and that `getImage()` uses instead of the constant. I'll keep it in two int fields initialised from `PROTO_SIZE`. Beside them go a setter taking width and height and two getters. The setter rejects non-positive values with an `IllegalArgumentException`, because a zero or negative size can only end in a failed render.

I prefer this over a static, program-wide size. The prototypes live in two libraries, the stock one and the custom one, and different views may want different icons. A per-instance value also travels naturally through `clone()`: `super.clone()` copies primitive fields, so a dragged copy keeps the size of the prototype it came from. I'll mend the clone comment, which today lists only title, group and flag as carried over.

I considered invalidating the cache inside the setter. It isn't needed. `getImage(width, height)` already compares the cached image's width and height with the requested ones and re-renders on a mismatch. After a size change, the next `getImage()` therefore sees a differently sized cached image and renders afresh. Keeping the cache also means that setting the same size again does not throw away a perfectly good image.

For the marker I'll anchor it to the bottom-right corner with a fixed inset instead of a fixed point. The inset is 17, which is exactly what 64 minus 47 gives. The default size therefore keeps the badge precisely where it is today, pixel for pixel.

I'm choosing not to compute the position from the icon's own width. The 47 in the current code may include some deliberate margin I can't reason about here. A constant inset reproduces the present look at 64 without guessing at the artwork. The inset becomes a named constant next to `PROTO_SIZE` with a comment saying where 17 comes from.

Both coordinates are clamped with `Math.max(0, ...)`. For images smaller than 17 pixels the icon then starts at the top-left corner rather than at a negative offset. It is still clipped, but at least part of it shows.

Some values, working through the marker. At 64×64 the old code paints at 47,47, and the new code paints at 64 − 17 = 47 on both axes, so nothing changes. At 128×96 the old code still paints at 47,47, leaving the badge roughly in the upper-middle. The new code paints at 111,79, the same corner placement as at 64. At 10×10 the old code paints at 47,47, entirely outside the image. The new code computes −7 on each axis and clamps it to 0,0. Callers of `getImage(w, h)` with non-64 sizes will notice this move. That is the intended fix, and the task mentions it.

Serialization needs no format change, which matters because saved libraries depend on it. The thumbnail size itself is not written. The version 5 record stays a version byte, group, title, flag, XML, data and a length-prefixed PNG.

Because `serializeOut` calls `getImage()`, a prototype whose size was changed writes its PNG at that size. The record carries its own PNG length, so readers are unaffected. I'll note the thumbnail size at the "write rendered png" comment so the dependency is obvious.

On the read side, `serializeInCurrentVersion` decodes the stored PNG straight into `mImage`. Its comment says `getImage()` reuses it when the size is `PROTO_SIZE`. That comment becomes false and will say "when its size matches the thumbnail size" instead. Concretely, a fresh prototype at the default size that reads a record with a 64×64 PNG shows it without rendering, exactly as now. If the prototype's size has been set to 96×96 before `serializeIn`, the decoded 64×64 image fails the size check in `getImage(width, height)`, and the first `getImage()` renders a 96×96 one.

Edge cases. The setter does not touch `mImage`, so an image loaded by a reader survives a size change until it is actually asked for at the new size. The size fields are not reset by any reader, so a prototype reused for several `serializeIn` calls keeps its configured size. ChartLib probably constructs a fresh `ChartPrototype(0)` per record anyway, which starts at 64×64.

Callers that never touch the new setter see identical behaviour. `getImage()` still yields a 64×64 image with the marker at 47,47, and `serializeOut` still writes a 64×64 PNG. The editor tool that grabs `getImage()` for a preview therefore gets what it got before.

A test should pin down several things. `getImage()` on a new prototype returns a 64×64 image. After `setThumbnailSize(96, 80)` it returns 96×80, and the getters report 96 and 80. `setThumbnailSize(0, 10)` and `setThumbnailSize(10, -1)` throw `IllegalArgumentException`. A clone reports the same size as its source. After a round trip through `serializeOut` and `serializeIn` with a non-default size set on both ends, `getImage()` returns an image of that size.

Checking the marker pixels needs a working renderer, so that part is better covered by comparing a custom 64×64 thumbnail before and after the change and confirming it is identical.

@@ -29,6 +29,11 @@
 {
     // constants
     private static final int   PROTO_SIZE          = 64;
+    /**
+     * Distance of the custom marker from the right and bottom edges; at PROTO_SIZE this puts it at
+     * 47,47.
+     */
+    private static final int   MARKER_INSET        = 17;
     // members
     private int                mChartGroup;
     private String             mTitle;
@@ -44,6 +49,12 @@
      */
     private BufferedImage      mImage;
     private boolean            mIsCustom;
+    /**
+     * Size used by getImage() and by the PNG written in serializeOut; not part of the stored
+     * record.
+     */
+    private int                mThumbWidth         = PROTO_SIZE;
+    private int                mThumbHeight        = PROTO_SIZE;
 
     /**
      * Shared by every instance and created on the first render.
@@ -107,7 +118,34 @@
 
     public BufferedImage getImage()
     {
-        return getImage(PROTO_SIZE, PROTO_SIZE);
+        return getImage(mThumbWidth, mThumbHeight);
+    }
+
+    public int getThumbnailWidth()
+    {
+        return mThumbWidth;
+    }
+
+    public int getThumbnailHeight()
+    {
+        return mThumbHeight;
+    }
+
+    /**
+     * Sets the size used by getImage() and by the PNG written in serializeOut. The cached image is
+     * kept; getImage re-renders on its own when the cached size no longer matches.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setThumbnailSize(int width, int height)
+    {
+        if ((width <= 0) || (height <= 0))
+        {
+            throw new IllegalArgumentException("thumbnail size must be positive: " //$NON-NLS-1$
+                    + width + "x" + height); //$NON-NLS-1$
+        }
+        mThumbWidth = width;
+        mThumbHeight = height;
     }
 
     /**
@@ -194,7 +232,7 @@
             buffer.putInt(mData.limit());
             buffer.put(mData.array());
 
-            // write rendered png
+            // write rendered png at this prototype's thumbnail size
             getImage();
 
             ByteArrayOutputStream imageOut = new ByteArrayOutputStream(1024);
@@ -226,8 +264,8 @@
 
     /**
      * Copies the XML and data contents up to their limits into new arrays, rewinding the
-     * originals' positions. The image is dropped so the copy renders its own, while title, group
-     * and flag are shared.
+     * originals' positions. The image is dropped so the copy renders its own, while title, group,
+     * flag and thumbnail size are carried over.
      */
     @Override
     protected Object clone()
@@ -283,8 +321,11 @@
                         sCustomMarkerIcon = new ImageIcon(url);
                     }
 
-                    // The marker sits at the fixed point 47,47 whatever size was requested.
-                    sCustomMarkerIcon.paintIcon(null, g, 47, 47);
+                    // The marker keeps a fixed inset from the bottom-right corner, which puts it
+                    // at 47,47 for PROTO_SIZE; it is clamped to the image for tiny sizes.
+                    int markerX = Math.max(0, width - MARKER_INSET);
+                    int markerY = Math.max(0, height - MARKER_INSET);
+                    sCustomMarkerIcon.paintIcon(null, g, markerX, markerY);
                 }
             }
         }
@@ -340,7 +381,7 @@
 
         int imageLen = buffer.getInt();
         // The stored PNG is decoded into the cache, so getImage() reuses it without rendering when
-        // its size is PROTO_SIZE.
+        // its size matches the thumbnail size.
         if (imageLen > 0)
         {
             byte[] imageData = new byte[imageLen];
